When the deactivation code has been typed, the only way to send it is to tap the submit button. The keyboard's Done key and a physical Enter key submit nothing, so the user has to leave the keyboard for the last step of a very short form. Pressing either key in the code field should submit exactly as the button does, including the toast for an empty code. The field should offer Done as its keyboard action. While one code is still being checked, further taps or key presses must not send another.

The class is a View.OnClickListener and nothing more, and onClick holds the whole submission: it reads etInput, trims the text, toasts on an empty code and otherwise launches the request. That logic can only be reached through a click. The class already holds the EditText, so it knows where the code is typed, but it never listens to that field. Someone who types four digits and presses Done gets no submission.

The smallest honest fix is to let the same object listen to the field's editor actions as well. I move the body of onClick into a private submitCode and have both entry points call it, so the trim, the empty check and the request cannot drift apart. The alternative is for the code that opens the dialog to register a second listener, perhaps one that performs a click on the button. That would spread one behaviour over two files, though, and this class already has the field in hand.

Registration goes in an init block. OtpDialogOpener constructs this listener with the existing arguments, and since the constructor does not change, that call keeps compiling and gains the keyboard behaviour without further work. An EditText holds only one editor action listener, so if the opener sets its own on the same field, one would replace the other. That is unlikely, but it still has to be checked before merging.

The field also has to ask for the Done action. Without that, Android may pick Next or something else depending on what surrounds the input in the layout, and my listener would never see IME_ACTION_DONE. I replace only the action bits of imeOptions and keep whatever flags are set, because assigning the constant outright would silently drop them. The input is probably single-line, as suits a short code; a multi-line field would show a return key instead, so that is worth a glance in the layout.

The two kinds of key press arrive differently. The on-screen Done comes with actionId set to IME_ACTION_DONE and a null event. A physical Enter comes with a KeyEvent, and once the press is consumed, the release is reported too. Holding the key also produces repeated presses. So with an event I submit only on ACTION_DOWN with repeatCount 0, and I consume every event so that Enter does nothing else. For the soft key I return false, which leaves Android's default handling in place: Done still closes the keyboard, as people expect.

A faster way to submit makes overlapping requests easier to trigger. Today each click with a non-empty code launches its own coroutine, and nothing in this class prevents a second one while submitDeactivation is suspended. The loading indicator may block touches, but I would not count on it to stop keys. An isSubmitting flag set just before the launch and cleared right after hideLoading covers both routes. Everything runs on the main thread, so a plain Boolean is enough. I place the check after the empty test, so an empty field still gets its toast at any moment.

Take the field containing "1234". Under the present lines, Done sends nothing, and only a tap reaches submitDeactivation("1234"). Under the new lines, Done makes that same call with that same value, and the response goes through the same status check. If Enter is pressed again before the response arrives, code is still "1234", isSubmitting is true, and nothing is sent. With "   " in the field, Done trims to an empty string and shows enter_4_digit_otp, just as the button does.

A rejected code must leave the form usable. The flag is cleared before the status is examined, so after a failed answer the next tap or key press sends again. If the activity goes away mid-request, the lifecycle scope cancels the coroutine and the flag stays true, but the dialog belongs to that activity, so there is nothing left to submit from. An exception from the call would leave it set as well; I add no handling for that, since the present code has none around the call either.

Tests should pin down that Done and a tap each send the trimmed code once, that an Enter press followed by its release sends once, and that repeats with repeatCount above 0 send nothing. They should also hold a response open and check that a second attempt is ignored, then return a status other than 1 and check that the next attempt goes out. Finally, an unrelated action such as Next should return false and submit nothing, and flags already present in imeOptions should survive construction.

@@ -1,5 +1,7 @@
 /*
- * Submits the typed OTP to complete account deactivation. An empty code only shows a toast.
+ * Submits the typed OTP to complete account deactivation, on a click or on the Done or Enter key of
+ * the input field. An empty code only shows a toast, and nothing is sent while an earlier code is
+ * still being checked.
  * Otherwise the code is sent inside the activity's lifecycle scope behind a loading indicator. On
  * status 1, the resend countdown is stopped, the OTP dialog is closed and the success screen is
  * opened. Any other result toasts the server's message, or a generic verify error if there was no
@@ -10,8 +12,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.torlavel.ph.R
 import com.torlavel.ph.data.remote.UserManager
@@ -27,19 +32,52 @@
     private val timer: Ref.ObjectRef<CountDownTimer?>,
     private val otpDialog: Dialog,
     private val coolOffDays: Int
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
+    // True from sending a code until its response arrives.
+    private var isSubmitting = false
+
+    init {
+        // Only the action is replaced. Any other flags set on the field are kept.
+        etInput.imeOptions =
+            (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etInput.setOnEditorActionListener(this)
+    }
+
     override fun onClick(v: View) {
+        submitCode()
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // An event is only passed for an Enter key. Its release and its repeats are consumed
+        // without submitting again.
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode()
+            }
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+        }
+        // Not consumed, so that Done still closes the keyboard.
+        return false
+    }
+
+    private fun submitCode() {
         val code: String = etInput.text.toString().trim()
         // Only emptiness is checked after trimming. A non-blank code of any length or content is
         // sent as typed.
         if (code.length == 0) {
             ToastUtils.show(activity, R.string.enter_4_digit_otp)
 
-        } else {
+        } else if (!isSubmitting) {
+            isSubmitting = true
             activity.lifecycleScope.launch {
                 activity.showLoading()
                 val verifyResp = UserManager.submitDeactivation(code)
                 activity.hideLoading()
+                isSubmitting = false
 
                 if (verifyResp != null && verifyResp.status == 1) {
                     timer.element?.cancel()
